Typing a packet count or pull-new count that is too large for an int, such as 99999999999, crashes the send-red screen while the user types. An unreadable count should be treated like an empty box, so the screen stays open and asks for a valid count before sending.

The watchers on the packet-count box and the pull-new-count box check for empty text and otherwise hand the text straight to Integer.valueOf. A digits-only box still accepts numbers above the int range. So "2147483648" or "99999999999" makes Integer.valueOf throw NumberFormatException inside onTextChanged. Nothing catches it, and the activity dies mid-keystroke. The money box already protects itself from the lone "." case, but the two count boxes have no such protection.

I want an unparseable count to behave exactly like an empty box: the field becomes 0 and updateMoneyDisplay still runs. I could clamp to Integer.MAX_VALUE instead, but that would silently send an absurd packet count and multiply it into redMoney for the equal-split types. Treating it as 0 reuses the validation that already exists. For the packet count, the next button shows "请输入红包个数". For the mode-3 pull-new count, it shows "请输入预拉新人数". The user sees a clear prompt and nothing is sent. Catching NumberFormatException is narrow enough. It also covers a stray sign character if the input type allows one, and leaves every valid value as it is today.

Examples: for redNum, typing "2147483647" still gives 2147483647, and "5" still gives 5. Typing "2147483648" crashes the screen today. Afterwards it sets redNum to 0. For an equal-split type, updateMoneyDisplay then shows ¥0, and pressing next toasts for a count. For newUserNum, "99999999999" gives a newUserCost of 0 instead of a crash. In mode 2 that value is probably overwritten by the selection result anyway, because the pull-new row seems to be shown only in the mode-3 layout.

Only the two watcher bodies change. The empty-text branch, the recompute call and the validation in onClick stay as they are. A test should type an over-range count into each box and check three things: the screen survives, the field reads 0, and next produces the matching toast instead of a send request.

@@ -215,7 +215,13 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     redNum = 0;
                 } else {
-                    redNum = Integer.valueOf(s.toString());
+                    try {
+                        redNum = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, e.g. "99999999999"; treated like an empty box so
+                        // the next button asks for a count instead of the screen crashing.
+                        redNum = 0;
+                    }
                 }
 
                 updateMoneyDisplay();
@@ -238,7 +244,13 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     newUserNum = 0;
                 } else {
-                    newUserNum = Integer.valueOf(s.toString());
+                    try {
+                        newUserNum = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too large for an int; treated like an empty box so mode 3 asks for
+                        // the pull-new count again.
+                        newUserNum = 0;
+                    }
                 }
                 // In mode 2 this count is also overwritten by the selection result in
                 // onActivityResult.
